The pay-password box can only be read the way any EditText is read: by polling getText or attaching a TextWatcher and counting characters. Every screen that uses it then repeats the same "are all six digits in yet?" check before it can verify or submit the password. The box already knows its own length, so it should be able to tell the screen once the sixth digit has been typed and hand over the finished password. Screens that keep using getText or a TextWatcher must behave exactly as they do today.

Today the view is an AppCompatEditText that limits input to LENGTH digits with an InputFilter.LengthFilter. It keeps the selection pinned to the end and, in onDraw, paints six boxes with one dot per character. Nothing in the class reacts to the text reaching full length. The class comment says callers read it through getText and a TextWatcher. So a screen that changes or resets the pay password has to watch every change and compare the length with six itself, and it has to carry its own copy of that number.

The need comes from the view's own job. It is a fixed-length PIN field, and "the user has entered the whole PIN" is the one moment callers care about. I want a small callback, a nested interface with one method that receives the finished password as a String, plus a setter so a screen can register it. The view fires it when the text reaches LENGTH.

One way is to attach a TextWatcher to itself inside the constructor. I prefer overriding onTextChanged. The class already customises behaviour through overrides such as onSelectionChanged, and an override keeps the view's own logic out of the list of watchers that callers add and remove. Callers who already use TextWatcher are unaffected, because the watchers still receive every change as before. The new callback is purely additive, and the field defaults to null, so nothing fires unless a screen asks for it.

The condition needs care. I fire only when text.length() equals LENGTH and lengthAfter is greater than lengthBefore, which means the change actually brought characters in. When the field is already full and the user presses another digit, the LengthFilter rejects it. The TextView may still report a change with nothing inserted, and without the length check that could announce the same password twice. Deleting a digit gives a length below LENGTH, so nothing fires. Retyping it brings the text back to six with one character inserted, so the callback fires again with the new value. That is what a retry after a wrong password should do.

Here is an example. The user types 1, 2, 3, 4, 5 and then 6. With the current lines the sixth key only redraws a sixth dot, and the caller learns of it only through its own watcher. With the new lines the same key also calls the listener once with "123456". If the user then taps a seventh digit, the text stays "123456" and nothing further is reported. If the user deletes back to "12345" and types 7, the listener receives "123457".

onTextChanged can run while TextView's own constructor is still setting the initial text, before this class's constructor body has run. At that point mListener is simply null, so the check must be null-safe and must not touch the paints, which are only configured later. The override uses neither paint. Programmatic setText with six digits into a field holding fewer than six counts as inserting six characters and fires the callback. That seems right: the field now holds a complete password. A setText("") used to reset the box fires nothing.

Beyond the interface, field, setter and override, the class comment has to change. It currently presents getText and TextWatcher as the way to read the view, and it should mention the completion callback as well. No name that callers use changes. mInputPwd is still a PasswordInputView that the binding code looks up by id as that type, and the constructors and their behaviour stay the same.

A test should type six digits and check that the listener is called exactly once with the full string. It should then add a seventh key press and check there is no second call. Deleting one digit and typing another should give exactly one more call with the updated string. It should also check that setting the listener to null stops the notifications and that text below six characters never triggers the callback.

@@ -12,15 +12,24 @@
 
 /**
  * 支付密码输入框: a six-digit numeric field drawn as a row of six boxes, one dot per digit typed,
- * without the text or a cursor. Callers read it as an EditText (getText, TextWatcher).
+ * without the text or a cursor. Callers read it as an EditText (getText, TextWatcher), or
+ * register an {@link OnPasswordCompleteListener} to be told once all six digits are entered.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
+
+    /**
+     * Notified when the user has typed the last of the six digits.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private OnPasswordCompleteListener mListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -39,6 +48,24 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the listener called each time the input reaches six digits; null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only report when this change actually brought the text up to full length,
+        // not when a rejected extra digit leaves a full field unchanged.
+        if (mListener != null && text != null && text.length() == LENGTH
+                && lengthAfter > lengthBefore) {
+            mListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
